When a user types a key on the station search screen, each result row shows only the plain station name. Nothing tells them which part of the name their key matched, so in a long list of similar names they have to read every row to find the right one. Result rows should make the matching part of the name stand out in bold, ignoring case, wherever it occurs. Names that do not contain the key should look as they do today, and so should saved history rows. The results handed back to the caller must not change.

The result branch of the row's updateUi takes the list entity and passes entity.getName() straight to mTv.setText. That is all a result row ever displays, so the user sees a column of plain names. The key that produced those names plays no part in how they are drawn. With short keys and stations that share a prefix or a site name, the eye gets no help finding the match.

The cause is simple: the row does not know the key. updateUi receives a position and the list of item beans, and the result branch reads only the entity. A result bean may carry a search key of its own, but the builder that wraps the response is given only reponse.getList(), so I assume it does not. The key has to reach the row another way.

The first question is which key to use. The obvious candidate is the activity's current input, but that changes with every keystroke, while new results come in only when a response arrives. In between, the rows still belong to an earlier key. Marking them with the current input would put bold text in the wrong place, or nowhere, whenever a row is rebound during that gap.

Reading the name back from the search parameter object has the same flaw. doSearch writes each new areaName into the shared mStationSearchParam, so by the time a response lands that object may already hold a later key. The method argument is the one value tied to the request itself. The response callback is an anonymous class, so areaName becomes final and the callback captures exactly the key its own request was sent with.

The callback then hands that key to the adapter just before calling setDatas. The order matters, because setDatas probably triggers the redraw, and a row bound during it must already see the matching key. Keeping it on the adapter also fits: the key describes the whole list rather than one bean, so nothing in the bean class has to change and no row carries a copy.

The row needs a route back to the adapter. The item view is a static nested class built in onCreateItemView, which is the one place where both objects are at hand. I give each new text row a reference to the adapter there and let it ask for the key at bind time. Copying the key into the view at creation would be wrong: list rows are reused, so a view made for one search would go on marking names with that search's key.

For the marking I use a bold span. A colour would perhaps be more striking, but the sensible home for one is a colour resource outside this class, and a hard-coded value could clash with the row layout. Bold needs only the platform's text classes, leaves the characters of the name untouched and works on whatever background the row has.

Matching ignores case, since someone typing in lower case still expects to see the hit. I avoid lower-casing both strings and then calling indexOf, because lower-casing can change the length of some text. The dotted capital I is the usual example. Offsets found in the converted string could then point at the wrong characters in the original. String.regionMatches with its ignore-case flag compares in place, so every offset I pass to setSpan is an offset into the name being shown.

Take the key "solar" and a result named "North Solar 2". Today the row calls setText with that string and it appears plain. With the new code the scan moves from offset 0 to 6, finds "Solar", and puts a bold span from 6 up to but not including 11. It goes on from 11, where the remaining two characters are too short to hold another match, and the loop ends. The text still reads "North Solar 2", with one word in bold.

A name can contain the key more than once, so the scan carries on after a hit instead of stopping. Moving forward by the key's length keeps the spans from overlapping: key "aa" against "aaa" marks offsets 0 to 2 and then stops, because 2 plus 2 is past the end. Each hit gets its own StyleSpan, since setting the same span object again on one text would move it rather than add a second mark.

If the name does not contain the key, the original string comes back as it is and the row looks the way it does now. The server may well match on something other than the displayed name, so this is an ordinary outcome, not an error. An early return covers a null or empty name, which reaches setText just as today, and an absent key. An empty key has to be caught in any case: with a length of zero the scan would match without ever advancing.

History rows go through the same view type, so I checked what reuse does to them. The branch for a saved key still calls setText with the plain string, which replaces any spanned text the view held from a result. That is also why the adapter's key need not be reset when history comes back: only the result branch reads it. The clear-all row has its own view class and is not touched.

Overlapping requests keep their present behaviour. If the answer for an earlier key arrives after the answer for a later one, it still replaces the list as it does now. What I can promise is that the marks agree with the rows, because the key and the data are set together from the same callback. Nor is anything written into the entities, so whatever is returned to the caller is built from the same objects as before.

Tests should pin the marking through a bound result row. "solar" against "North Solar 2" should give one bold span at 6 to 11 and unchanged text, a name with two hits should give two spans, and a name without the key should give none. The key longer than the name and the null name deserve a case each. Beyond that, a row reused from a result to a history entry should show no bold, and a row rebound after a second search should follow the second key.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +158,7 @@
 		}
 	}
 
-	private void doSearch(String areaName)
+	private void doSearch(final String areaName)
 	{
 		// Without search parameters no request is made, and the list keeps what it showed before.
 		if (mStationSearchParam != null)
@@ -172,6 +176,9 @@
 				protected void onRightReturn(SearchStationsRetBean reponse)
 				{
 					mTvSearchHistoryTip.setVisibility(View.GONE);
+					// The key of this very request is handed over, not the current input, which may
+					// have changed since. It is set first so that rows bound by setDatas see it.
+					mAdapter.setResultKey(areaName);
 					// The results are wrapped as item beans carrying their list entities, which
 					// lets handleBack collect them and replaces any history rows.
 					mAdapter.setDatas(StationSearchHistoryItemBean.bulidWithStationSearchEntity(reponse.getList()));
@@ -261,19 +268,74 @@
 		@ViewById(R.id.tv_1)
 		TextView mTv;
 
+		/**
+		 * Adapter this row belongs to. It is asked for the result key on every bind, because rows
+		 * are reused across searches.
+		 */
+		private Adapter mRowAdapter;
+
 		public ItemView(Context context)
 		{
 			super(context);
+		}
+
+		void setRowAdapter(Adapter rowAdapter)
+		{
+			mRowAdapter = rowAdapter;
+		}
+
+		/**
+		 * 将名称中与搜索关键字匹配的部分加粗(忽略大小写),没有匹配时原样返回
+		 *
+		 * @param name
+		 *            station name to show, may be null
+		 * @param key
+		 *            key the results were searched with, may be null
+		 */
+		private static CharSequence markMatches(String name, String key)
+		{
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key))
+			{
+				return name;
+			}
+			SpannableString marked = null;
+			int keyLen = key.length();
+			int start = 0;
+			while (start + keyLen <= name.length())
+			{
+				// Compared in place, since lower-casing can change the length of a text and shift
+				// the offsets.
+				if (name.regionMatches(true, start, key, 0, keyLen))
+				{
+					if (marked == null)
+					{
+						marked = new SpannableString(name);
+					}
+					// Every match needs its own span object; setting one again would move it.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keyLen;
+				}
+				else
+				{
+					start++;
+				}
+			}
+			if (marked == null)
+			{
+				return name;
+			}
+			return marked;
 		}
 
 		@Override
 		public void updateUi(int pos, List<StationSearchHistoryItemBean> data)
 		{
-			// A result row shows the station name, and a history row shows its saved key.
+			// A result row shows the station name with the matches of the key in bold, and a history
+			// row shows its saved key.
 			SearchStationsRetBean.ListEntity entity = data.get(pos).getListEntity();
 			if (entity != null)
 			{
-				mTv.setText(entity.getName());
+				mTv.setText(markMatches(entity.getName(), mRowAdapter.getResultKey()));
 			}
 			else if (data.get(pos).getSearchKey() != null)
 			{
@@ -309,6 +371,22 @@
 		@RootContext
 		Activity mContext;
 
+		/**
+		 * Key the latest results were searched with, null until results arrive. Only result rows
+		 * read it, so it may stay set while the history is showing.
+		 */
+		private String mResultKey;
+
+		void setResultKey(String resultKey)
+		{
+			mResultKey = resultKey;
+		}
+
+		String getResultKey()
+		{
+			return mResultKey;
+		}
+
 		@Override
 		protected int onGetTypeCount()
 		{
@@ -323,7 +401,10 @@
 			switch (itemViewType)
 			{
 			case 0:
-				view = FindStationSearchActivity_.ItemView_.build(mContext);
+				ItemView itemView = FindStationSearchActivity_.ItemView_.build(mContext);
+				// Lets the row look up the key whose matches it marks.
+				itemView.setRowAdapter(this);
+				view = itemView;
 				break;
 			case 1:
 				view = FindStationSearchActivity_.ClearAllLvItem_.build(mContext);
